Every call to the size-label update rewrites both quality labels, even when only one size changed or nothing changed at all. Each rewrite looks up the resolution string again, builds a new label and makes the radio button redo its text layout. The download flow calls this update as it works out the low and high sizes, so one change can lead to several full rewrites. Calls where a label's size has not changed should cost nothing for that label. The text the user sees, the retry after a failure and the behaviour on a fresh view must stay as they are.

Today `updateSizeLabels` has two independent blocks, one per radio button. Each block calls `getResources().getString(...)` for its resolution string, appends " (N MB)" when the size field is above zero, and passes the result to `setText`. Nothing checks what the label already shows, so each call pays for two resource lookups, two string builds and two `setText` calls. `setText` on a laid-out button throws away the old text layout and usually asks for a new layout pass.

The callers show why this matters. The download flow sets `lowSizeMb` from the duration and bitrate, calls `updateSizeLabels`, and then sets `highSizeMb`. It probably calls the update again once the high size is known, and possibly again whenever the bitrate information is refreshed. Every one of those calls rewrites both labels. A change to the low size alone still rebuilds and relayouts the high label, and a repeated call with the same numbers redoes all of the work for nothing. The `onViewCreated` pass then writes both labels again, which is correct there because the views are new.

What I want is a per-label record of the size each label last received, and a write only when the current size differs from it. The record has to treat all sizes of 0 or less as one value, because they all produce the same text today: the bare resolution string. So I normalise each field to `max(size, 0)` before comparing. That way −5 and 0 do not count as a change. I keep two private ints, `shownLowSizeMb` and `shownHighSizeMb`, plus a sentinel `NOT_SHOWN` of −1. No normalised size can equal −1, so a label marked with it is always written on the next call.

The obvious alternative is to compare the new string with `getText()` on the button. That still needs the resource lookup and the string build on every call, which is half of the cost I want to avoid. Comparing two ints happens before any of that work. A single "dirty" flag for both labels would not help with the case that matters most, where only one size moves. So per-label ints are the smallest state that does the job.

Where the record is set matters. I assign the shown size only after `setText` returns inside the existing try. If `getResources` throws on a detached fragment, or `lowButton` is still null because the view has not been created, the exception is swallowed as today. The record keeps its old value, so the next call tries that label again. That matches the present behaviour, where every call retries, and it keeps the existing guarantee that one label failing does not stop the other. The two per-label try blocks stay, now wrapped in the change check.

The other place that must know about the record is `onCreateView`. When ButterKnife binds a new view, the buttons carry whatever text the layout gives them, not the last label written. If the record survived, an unchanged size would be skipped and the new buttons would lack their " (N MB)" suffix. So right after binding I reset both records to `NOT_SHOWN`. The `updateSizeLabels` call in `onViewCreated` then writes both labels in full, as it does today. The comment there says the labels are written using whatever sizes the fields hold at that point. That is still true, but I extend it to say why both are written even when the sizes have not moved.

I leave `onDestroy` alone. After `unbinder.unbind()` the view fields are null. A later call with unchanged sizes now returns without touching them, which is harmless. A call with a changed size hits the null button inside the try and is swallowed exactly as before.

To keep the two branches from repeating the string logic, I move the label text into a small private helper, `sizeLabel(int resId, int sizeMb)`. It returns the resource string alone for a size of 0 or less, and otherwise the string followed by " (", the number and " MB)". That is character for character what the current branches build, so the visible text does not change. The `@SuppressLint("SetTextI18n")` on `updateSizeLabels` stays because the method still calls `setText`. The helper needs no annotation.

Evaluation order is unchanged in the failure cases. In `lowButton.setText(sizeLabel(...))` the argument is evaluated before the null check on the receiver. So a missing view still leads to a `getResources` call first, just as the current expression calls `getResources().getString` before `setText`. Either way the exception is caught.

Take the sequence the download flow probably produces. First `lowSizeMb = 700` and `highSizeMb = 0` on a bound view, with both records unwritten. Today both labels are written, giving the low label with " (700 MB)" and the bare high label. With the change the result is the same: both records go from −1 to 700 and 0, and both are written. Next, `highSizeMb` becomes 1120 and the update runs again. Today both labels are rebuilt and the low one is set to the text it already has. With the change the low record matches 700 and is skipped. Only the high label is built and set, and its record becomes 1120.

A third call with nothing changed costs two resource lookups and two layouts today, and none at all with the change. A call where `lowSizeMb` drops from 700 to −3 normalises to 0. That differs from the record, so the low label is set to the bare string, as the current `else` branch would do. If it then moves from −3 to 0, nothing is written, and the text would have been the same anyway.

The class header comment should say that size labels are rewritten only when their size changes. The javadoc of `updateSizeLabels` currently says calling it again rewrites both labels, which will no longer be true. I rewrite it to describe the per-label check, the equivalence of all sizes at or below zero, and the retry of a label whose write failed. The javadoc of `lowSizeMb` and `highSizeMb` stays correct as written.

A test should pin down several things. Repeated calls with the same sizes leave the button text untouched; a spy or a counting text watcher on the buttons works for this. Changing one size updates only that button. Sizes of 0 and of any negative value give the same bare string without a second write. A failed write is retried on the next call. And after the view is recreated, the first pass writes both labels even though the size fields are unchanged.

@@ -4,7 +4,8 @@
  * labels. It then wires the radio buttons, switches, download and close controls to listener
  * objects that receive this dialog. Selection state lives in public fields: quality starts as
  * LowQuality, and both flags start false. Views are bound in onCreateView and unbound in
- * onDestroy, so onDestroy needs onCreateView to have run.
+ * onDestroy, so onDestroy needs onCreateView to have run. The size labels are rewritten only when
+ * the size they show changes.
  */
 package com.cyneria.iq.fragments.dialog;
 
@@ -64,6 +65,14 @@
   public int lowSizeMb = 0;
   public int highSizeMb = 0;
 
+  /**
+   * Sizes last written into the labels by updateSizeLabels, with 0 standing for a label without a
+   * size and NOT_SHOWN for a label that the current views have not received yet.
+   */
+  private static final int NOT_SHOWN = -1;
+  private int shownLowSizeMb = NOT_SHOWN;
+  private int shownHighSizeMb = NOT_SHOWN;
+
   public SelectDownloadQualityDialog(ContentDetails content, FragmentManager fragmentManager,
       QualityDialogListener listener) {
     this.content = content;
@@ -82,6 +91,9 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_select_download_quality, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Fresh views carry the layout's own texts, so both labels have to be written again.
+    shownLowSizeMb = NOT_SHOWN;
+    shownHighSizeMb = NOT_SHOWN;
     return view;
   }
 
@@ -112,7 +124,8 @@
     }
 
     // Labels are written before the listeners are attached, using whatever sizes the fields hold
-    // at this point.
+    // at this point. onCreateView has just marked both labels unwritten, so both are written here
+    // even when the sizes did not change since an earlier call.
     updateSizeLabels();
     lowButton.setOnClickListener(new DownloadQualityClickListener2(this, 0));
 
@@ -128,29 +141,42 @@
   }
 
   /**
-   * Reads the size fields at call time, so calling it again after changing them rewrites both
-   * labels; lowSizeMb 700 gives the low-resolution string followed by " (700 MB)". Each label has
-   * its own try, so a failure on one, such as getResources on a detached fragment, still lets the
-   * other be set.
+   * Reads the size fields at call time and rewrites only the labels whose size differs from the
+   * one they last received, so calling it again after changing lowSizeMb alone leaves the high
+   * label, its resource lookup and its layout untouched, and a call with no change writes nothing.
+   * lowSizeMb 700 gives the low-resolution string followed by " (700 MB)", and every size of 0 or
+   * less counts as the same label without a size. Each label has its own try, so a failure on one,
+   * such as getResources on a detached fragment, still lets the other be set; a label that fails
+   * is not recorded as written and is tried again on the next call.
    */
   @SuppressLint("SetTextI18n") public final void updateSizeLabels() {
-    try {
-      if (lowSizeMb > 0) {
-        lowButton.setText(getResources().getString(R.string.dialog_low_resolution)
-            + " (" + lowSizeMb + " MB)");
-      } else {
-        lowButton.setText(getResources().getString(R.string.dialog_low_resolution));
-      }
-    } catch (Exception ignored) { }
+    int low = lowSizeMb > 0 ? lowSizeMb : 0;
+    if (low != shownLowSizeMb) {
+      try {
+        lowButton.setText(sizeLabel(R.string.dialog_low_resolution, low));
+        shownLowSizeMb = low;
+      } catch (Exception ignored) { }
+    }
 
-    try {
-      if (highSizeMb > 0) {
-        highButton.setText(getResources().getString(R.string.dialog_high_resolution)
-            + " (" + highSizeMb + " MB)");
-      } else {
-        highButton.setText(getResources().getString(R.string.dialog_high_resolution));
-      }
-    } catch (Exception ignored) { }
+    int high = highSizeMb > 0 ? highSizeMb : 0;
+    if (high != shownHighSizeMb) {
+      try {
+        highButton.setText(sizeLabel(R.string.dialog_high_resolution, high));
+        shownHighSizeMb = high;
+      } catch (Exception ignored) { }
+    }
+  }
+
+  /**
+   * Builds one quality label: the resolution string alone for a size of 0 or less, otherwise the
+   * string followed by the size in megabytes, such as " (700 MB)".
+   */
+  private String sizeLabel(int resId, int sizeMb) {
+    String base = getResources().getString(resId);
+    if (sizeMb <= 0) {
+      return base;
+    }
+    return base + " (" + sizeMb + " MB)";
   }
 
   public interface QualityDialogListener {
